Rows of artists and albums in the curated grid handle only one or two items. A third artist or album in a row is silently left out, and an empty row throws while it is being drawn.

Every artist and album in a row should get its own card, with the cards sharing the row width equally. An empty row should draw no card and keep only its bottom padding. A lone card must still take half of the row, and a row of two must look and respond to clicks as it does today. Playlist rows should look unchanged.

The artist and album branches both address their items by fixed position. Each one draws a card for index 0 without looking at the size, then tests `size > 1` to choose between a card for index 1 and a weighted `Spacer`. Nothing after index 1 is ever read. The code therefore serves lists of one or two items and mishandles every other length.

The two failures differ in how visible they are. With an empty list, `artists[0]` or `albums[0]` throws during composition, so the failure is not confined to that row. With three or more items nothing fails at all: the row looks complete, and the user cannot tell that an artist or album is missing. The comment in the artist branch admits both limits, and the album comment repeats the non-empty precondition, but neither the list type nor `caseIndex` enforces them.

The callers probably split their items into pairs, in which case neither failure occurs today. I still want the row to be correct for any list it is given, because `rows` is an `ArrayList<*>` and tells a caller nothing about a limit of two. A home screen that wants three albums in a row should not have to find that limit by noticing a missing card.

The fix is to iterate over the list in both branches and give each item one card with `weight(1f)`. Equal weights already divide the width between two cards, so they divide it between three or four as well, and no width calculation is needed. An empty list simply gives no iterations, which removes the exception without a separate guard in front of the row.

The placeholder needs its own rule once the cards come from a loop. A lone card has to keep half of the row, so one `Spacer` must follow it, while a row of two or more needs none. The playlist branch already has a form of this rule with `playlists.size == 1`. Copying that condition into the other two branches would leave three places to keep in step, so I put the rule in one private composable, `EmptySlots`, which takes the number of cards and adds the missing spacers up to two.

`EmptySlots` has to be an extension on `RowScope`, because `weight` on a modifier is only available inside that scope. This is the only new import. The count passed to `repeat` is `2 - cardCount`, which is negative for three or more cards; `repeat` then runs its body zero times, so long rows need no extra condition.

I considered moving the entire `Row` into a shared composable that takes the card as a parameter. That would remove more repetition, but it would also have to carry the bottom padding and a composable lambda for each card type, and it would rewrite the playlist branch for no change in behaviour. Sharing only the placeholder rule covers the part where a mismatch would alter the layout, and each branch stays readable from top to bottom.

Take a row that is 360 dp wide with the 12 dp spacing and three albums A, B and C. Under the present lines, A and B get 174 dp each and C never appears. Under the new lines there are two gaps, so 336 dp is divided by three and each album gets a 112 dp card. For the list holding only A, both versions draw one card of 174 dp followed by a `Spacer` of the same width, because `EmptySlots(1)` adds exactly one.

For an empty artist list, the present code throws at `artists[0]`. The new code draws no card, and `EmptySlots(0)` adds two spacers that have width but no height of their own. What remains is the 12 dp bottom padding of the row, so an empty entry shows as a small blank gap. I accept that rather than skip the row, because the number of rows is the caller's decision. An empty playlist row also receives two spacers where the `size == 1` test adds none, but they draw nothing and add no height.

The remembered click lambdas change their key. Today both artist lambdas are remembered against `onItemClick` and the whole `artists` list, so a change in the second artist also recreates the lambda for the first. In a loop the natural key is the item itself, so each lambda depends only on `onItemClick` and the item it passes on. A click still calls `onItemClick` with the artist or album of the card that was clicked.

Some of the comments have to follow the code. The header speaks of a missing second card and says nothing about longer or empty rows, the artist comment describes the exception and the dropped items, and the album comment relies on that precondition. All three would be false afterwards. The constructor and its three parameters stay as they are, so the home screen content that builds a `CuratedRowContent` needs no change.

A Compose UI test should pin this down for artists and albums separately, since each branch has its own loop. An empty list must compose without an exception and show no card. One item must take the same width as either card in a row of two. Three items must show three cards of equal width, and clicking the third must pass the third item to `onItemClick`. A playlist row with a single item should be checked for its half width as well, because its placeholder now comes from `EmptySlots`.

@@ -1,15 +1,16 @@
 /*
  * Draws one row of a curated grid from rows[index], and caseIndex decides how the row's items are
  * read: 0 as curated playlists, 1 as artists, any other value as albums. The casts to typed lists
- * are unchecked, so a wrong element type fails only when a card reads that element. Cards split
- * the row width through weight(1f), and a weighted Spacer fills the place of a missing second
- * card, so a short row keeps its card at the width it has in a full row. Each remembered click
- * lambda passes its item to onItemClick.
+ * are unchecked, so a wrong element type fails only when a card reads that element. Every item in
+ * the row gets a card, and the cards split the row width through weight(1f). EmptySlots fills the
+ * places that a row lacks to reach two, so a lone card keeps the width it has in a row of two, and
+ * an empty row draws no card. Each remembered click lambda passes its item to onItemClick.
  */
 package app.ui.screens2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +31,15 @@
     val onItemClick: (Any) -> Unit,
     val caseIndex: Int
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Adds one weighted Spacer for each card that the row lacks to reach two. With two or more
+    // cards the count is zero or negative, and repeat adds nothing.
+    @Composable
+    private fun RowScope.EmptySlots(cardCount: Int) {
+        repeat(2 - cardCount) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val modifier = Modifier
@@ -52,56 +62,42 @@
                         )
                     }
                     // A lone card only takes half of the row
-                    if (playlists.size == 1) {
-                        Spacer(modifier.weight(1f))
-                    }
+                    EmptySlots(playlists.size)
                 }
             }
             1 -> {
-                // artists[0] is read unconditionally, so an empty row throws; items past the
-                // second are never shown.
+                // Every artist in the row gets a card, as in the playlist case. An empty row
+                // draws no card and keeps only its bottom padding.
                 val artists = rowItems as List<Artist>
                 Row(
                     modifier = modifier.fillMaxWidth().padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    ArtistCard(
-                        artists[0],
-                        remember(onItemClick, artists) { { onItemClick(artists[0]) } },
-                        modifier.weight(1f)
-                    )
-                    if (artists.size > 1) {
+                    for (artist in artists) {
                         ArtistCard(
-                            artists[1],
-                            remember(onItemClick, artists) { { onItemClick(artists[1]) } },
+                            artist,
+                            remember(onItemClick, artist) { { onItemClick(artist) } },
                             modifier.weight(1f)
                         )
-                    } else {
-                        Spacer(modifier.weight(1f))
                     }
+                    EmptySlots(artists.size)
                 }
             }
             else -> {
-                // Same two-slot layout as the artist case, with the same non-empty precondition.
+                // Same layout as the artist case, for any number of albums.
                 val albums = rowItems as List<Album>
                 Row(
                     modifier = modifier.fillMaxWidth().padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp)
                 ) {
-                    AlbumCard(
-                        albums[0],
-                        remember(onItemClick, albums) { { onItemClick(albums[0]) } },
-                        modifier.weight(1f)
-                    )
-                    if (albums.size > 1) {
+                    for (album in albums) {
                         AlbumCard(
-                            albums[1],
-                            remember(onItemClick, albums) { { onItemClick(albums[1]) } },
+                            album,
+                            remember(onItemClick, album) { { onItemClick(album) } },
                             modifier.weight(1f)
                         )
-                    } else {
-                        Spacer(modifier.weight(1f))
                     }
+                    EmptySlots(albums.size)
                 }
             }
         }
